HeaderGridView fails badly when it is used wrongly. Calling the position lookups or performItemClick before any HeaderAdapter has been set ends in a bare NullPointerException that does not say what went wrong. Passing a flat position outside the adapter to the lookups gets no check of its own. The refusal in setAdapter(ListAdapter) also points users to a setAdapter(HeaderGridAdapter) method that does not exist. These failures should name the operation and say what is missing: no adapter, the bad position together with the item count, or the adapter class that was passed and the overload to use instead.

Today the view keeps its HeaderGridConnector in mConnector. That field is only non-null after setAdapter(HeaderAdapter) has been called with a non-null adapter. The field comment says as much: setNumColumns and onMeasure check for null, but resizeHeaders, performItemClick and the two public lookups getHeaderPosForTotalPos and getChildPosForTotalPos dereference it directly. So a caller who asks getHeaderPosForTotalPos(5) before wiring an adapter gets a NullPointerException from inside the view, with no message. The stack trace is the only hint that an adapter was missing.

The refusal in setAdapter(ListAdapter) has its own problem. Its text tells the user to call setAdapter(HeaderGridAdapter), but the overload this class offers takes a HeaderAdapter. A user who reads the message literally searches for a type that this class never mentions. The message also does not say which adapter was passed, which is the one fact that helps when a plain adapter slips in through a ListAdapter-typed variable.

I want one place that turns "no connector" into a clear failure. A private requireConnector(String operation) returns mConnector or throws an IllegalStateException whose text names the operation and tells the user to call setAdapter(HeaderAdapter) first. IllegalStateException fits: the argument is fine, the view is just not ready. Passing the operation name as a string keeps every message specific without a separate throw in each method.

The public lookups take a flat position that the caller has to know is valid for the connector. Because the connector is handed to super.setAdapter, it is a ListAdapter and has getCount(). I add checkTotalPos, which throws an IndexOutOfBoundsException reporting the position and the count when posTotal is below zero or at or above the count. How the connector itself reacts to such a position is probably undefined or another anonymous exception. Reporting it at the view's public boundary is where the caller can act on it. I keep the check to these two methods. performItemClick receives its position from AbsListView, which only dispatches positions of attached items, so checking there would only add noise.

In resizeHeaders, a grid with no children has nothing to resize, and an empty grid with no adapter is a legitimate state. So I return early when getChildCount() is zero and only then fetch the connector through requireConnector("layoutChildren"). The loop then uses that local instead of the field. An adapter-less layout pass therefore stays silent as before. The throw can only fire if children somehow exist without a connector, which would be a real inconsistency worth reporting. I name the operation "layoutChildren" because that is the overridden entry point a stack trace reader recognises, not the private helper.

performItemClick reads the view type through requireConnector("performItemClick"). The remaining mConnector uses further down that method are reached only after this first call succeeds, so they cannot see null and do not need to change. The click routing, the sound effect and the result values stay exactly as they are.

For setAdapter(ListAdapter) I build the message from the adapter's class name, or "null" when a null is passed explicitly as a ListAdapter. The message names setAdapter(HeaderAdapter) correctly. I throw IllegalArgumentException instead of a plain RuntimeException. It is a subclass, so any caller catching RuntimeException still catches it, and the type now says that the argument is the problem. I considered forwarding an adapter that happens to be a HeaderAdapter to the other overload. I cannot be sure the two types are related, so that cast might not even compile, and it would change what the method does, not only how it fails.

The field comment on mConnector becomes false once these paths fail with a descriptive IllegalStateException instead of relying on an adapter being present, so I reword it. The class-level behaviour described in the top comment is unaffected.

Two examples. Before any setAdapter call, getChildPosForTotalPos(3) currently throws NullPointerException with no message. Afterwards it throws IllegalStateException "HeaderGridView.getChildPosForTotalPos requires an adapter; call setAdapter(HeaderAdapter) first". With an adapter whose connector reports 12 items, getHeaderPosForTotalPos(12) currently goes straight to the connector. Afterwards it throws IndexOutOfBoundsException "HeaderGridView.getHeaderPosForTotalPos: position 12 is out of range for 12 items". Positions 0 through 11 behave exactly as today.

A test should cover these cases. The two lookups and performItemClick on a fresh view should throw IllegalStateException naming the method. The lookups with -1 and with getCount() should throw IndexOutOfBoundsException with both numbers in the text, while getCount() - 1 still returns the connector's answer. A layout pass on an adapter-less view should not throw. setAdapter with a plain ListAdapter should throw IllegalArgumentException whose message contains that adapter's class name and "setAdapter(HeaderAdapter)".

@@ -39,8 +39,9 @@
 	private int mHorizontalSpacing;
 	/**
 	 * Created in setAdapter(HeaderAdapter) and null before that or after a null adapter.
-	 * setNumColumns and onMeasure null-check it, but resizeHeaders, performItemClick and the
-	 * position lookups call it directly, so they need an adapter to have been set.
+	 * setNumColumns and onMeasure null-check it. resizeHeaders, performItemClick and the
+	 * position lookups obtain it through requireConnector, which fails with a descriptive
+	 * IllegalStateException when no adapter has been set.
 	 */
 	private HeaderGridConnector mConnector;
 
@@ -140,11 +141,16 @@
 	private void resizeHeaders() {
 
 		int count = getChildCount();
+		if (count == 0) {
+			// Nothing to resize; an empty grid without an adapter is a valid state.
+			return;
+		}
+		HeaderGridConnector connector = requireConnector("layoutChildren");
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int position = getPositionForView(child);
-			int viewType = mConnector.getItemViewType(position);
+			int viewType = connector.getItemViewType(position);
 			switch (viewType) {
 			case HeaderGridConnector.ITEM_TYPE_HEADER: {
 				// The header spans all columns plus the gaps between them; e.g. 4 columns of 117
@@ -301,7 +307,7 @@
 	@Override
 	public boolean performItemClick(View v, final int position, long id) {
 		boolean result = false;
-		int viewType = mConnector.getItemViewType(position);
+		int viewType = requireConnector("performItemClick").getItemViewType(position);
 		switch (viewType) {
 		case HeaderGridConnector.ITEM_TYPE_HEADER:
 			playSoundEffect(SoundEffectConstants.CLICK);
@@ -360,9 +366,10 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Plain adapters are refused. setAdapter(HeaderAdapter) reaches GridView through
 		// super.setAdapter and so never comes through here.
-		throw new RuntimeException(
-				"For HeaderGridView, use setAdapter(HeaderGridAdapter) instead of "
-						+ "setAdapter(ListAdapter)");
+		String given = adapter == null ? "null" : adapter.getClass().getName();
+		throw new IllegalArgumentException(
+				"For HeaderGridView, use setAdapter(HeaderAdapter) instead of "
+						+ "setAdapter(ListAdapter); got " + given);
 	}
 
 	public void setAdapter(HeaderAdapter adapter) {
@@ -377,11 +384,39 @@
 	}
 
 	public int getHeaderPosForTotalPos(int posTotal) {
-		return mConnector.getHeaderPosForTotalPos(posTotal);
+		HeaderGridConnector connector = requireConnector("getHeaderPosForTotalPos");
+		checkTotalPos(connector, "getHeaderPosForTotalPos", posTotal);
+		return connector.getHeaderPosForTotalPos(posTotal);
 	}
 
 	public int getChildPosForTotalPos(int posTotal) {
-		return mConnector.getChildPosForTotalPos(posTotal);
+		HeaderGridConnector connector = requireConnector("getChildPosForTotalPos");
+		checkTotalPos(connector, "getChildPosForTotalPos", posTotal);
+		return connector.getChildPosForTotalPos(posTotal);
+	}
+
+	/**
+	 * Returns the connector created by setAdapter(HeaderAdapter), failing with a message that
+	 * names the calling operation when no adapter has been set.
+	 */
+	private HeaderGridConnector requireConnector(String operation) {
+		if (mConnector == null) {
+			throw new IllegalStateException("HeaderGridView." + operation
+					+ " requires an adapter; call setAdapter(HeaderAdapter) first");
+		}
+		return mConnector;
+	}
+
+	/**
+	 * Rejects a flat position outside the connector's items, reporting the position and the
+	 * item count.
+	 */
+	private void checkTotalPos(HeaderGridConnector connector, String operation, int posTotal) {
+		int count = connector.getCount();
+		if (posTotal < 0 || posTotal >= count) {
+			throw new IndexOutOfBoundsException("HeaderGridView." + operation + ": position "
+					+ posTotal + " is out of range for " + count + " items");
+		}
 	}
 
 	public interface OnHeaderClickListener {
